The top-snackbar helpers throw a message away without notice when no activity is resumed in the foreground. Anything raised while the user is briefly in another app, or between two screens, is never seen, and the caller cannot tell.

Such a message should wait and appear on the next screen that resumes in the main process. Only the most recent one need wait, any newer message replaces it, and one that has waited more than five minutes should be dropped as stale. Messages raised with a screen in front must still show at once, with the same texts, lengths and colours.

All eight `snackTop` and `snackTopLong` overloads share one shape: test that `AppForegroundTracker` reports the app in the foreground and has a resumed activity, then build a `TopSnackBar` on that activity's decor view. There is no else branch in any of them. When the test fails the method simply returns, and the comment in the first overload admits that the message is dropped without notice.

That is a real loss, because the moments when nothing is resumed are ordinary ones. The user switches to another app while some work finishes, or one activity has paused and the next has not resumed yet. The methods return `void`, so a caller has no signal that it should try again, and expecting each caller to check the foreground state first would spread this class's own concern around the program.

The two checks themselves are right and have to stay. Being in the foreground does not guarantee a resumed activity, and calling `getWindow` on null would throw. What is missing is a second outcome for the failed check. So I put the checks in one place, `findSnackAnchor`, which gives back the decor view or null, and let null mean "keep this for later" rather than "forget it".

To keep a message I need something that can be shown later on a view I do not have yet. Each overload therefore hands `showOrHoldSnack` a `Consumer<View>` that receives the anchor and builds the same snackbar as now, with the same resource or text, the same length and the same colours. The lambda captures only the arguments, never an activity or a view, so holding one does not keep a dead screen in memory. It also collapses eight copies of the condition into one, which is welcome, since otherwise I would be adding the same else branch eight times.

One alternative is to fall back to a `Toast` through `handler.post`, as `showToast` does just above. That would lose the bar's colours and would put text over whatever other app the user is in, which is a different behaviour from a message on our own screen. Another is to retry on a timer, but that means either polling while the app is in the background or guessing a delay. Waiting for an activity to resume is the event I actually care about, and the platform reports it through `Application.ActivityLifecycleCallbacks`.

In `onActivityResumed` I do not show the message directly but post `showHeldSnack` through the inherited handler. On a first launch the callback runs before the activity's decor view has been attached to the window, and a bar animated at that point could go unseen. Posting also means I do not depend on whether the tracker has heard about the resume before my callback has. This assumes the handler belongs to the main looper, which is probably so given that toasts are posted through it.

`showHeldSnack` looks for an anchor first and only then takes the message. If the activity has already paused again by the time the posted call runs, the anchor is null, the method returns and the message is still held for the next resume. Taking the message first would have lost it in just the case this work is about.

I keep a single message rather than a queue. Several bars appearing one after another on return would be tiresome, and they share the same spot at the top of the screen, so the latest is the useful one. Setting the reference overwrites whatever was there. For the same reason, a message that can be shown at once clears any held one. Otherwise a bar raised inside an activity's own `onResume` could be covered a moment later by an older message from the posted call.

Age matters too. A bar about something that happened hours ago misleads more than it helps, so each held message gets a deadline of five minutes. I wrap the consumer in another that compares `SystemClock.elapsedRealtime()` with the deadline when it runs. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would. The limit is a judgement, and having it as a constant makes it easy to revisit.

Take `snackTopLong("Upload finished")` called with the app in the background when the elapsed clock reads 1,000,000 ms. Under the present code `isForeground()` is false, the body is skipped and the text is gone for good. Under the new code the message is held with a deadline of 1,300,000. If an activity resumes at 1,040,000, the posted call finds the anchor and shows the bar with the long duration. If the first resume comes at 1,300,001, the message is taken out and discarded. At exactly 1,300,000 it still shows, because the comparison is `<=`.

The other example is the same call with an activity resumed. Today it goes straight to `makeText` on the decor view and then `showWithAnimate`. With the new code the anchor is non-null, the held reference is cleared and the consumer runs immediately on the caller's thread, so the result and the timing are the same as now. The signatures do not move either, so callers that reach these methods through `App.get()` compile as before.

The helpers can be called from any thread as far as their signatures go, so the held message lives in an `AtomicReference`, and `getAndSet(null)` makes sure it is shown at most once even if two resumes post in quick succession. One narrow gap remains. A background thread could find no anchor just before an activity resumes and store its message just after the posted call has run. It would then wait for the next resume or expire, which is still no worse than being dropped at once, so I do not add locking for it.

The callbacks are registered in `initAppForMainProcess`, right after the tracker. Another process would hold a message and never show it, which amounts to what happens there today at the cost of one reference. `releaseReceiver` gets the matching unregister call, placed first so it runs whatever happens to the receivers after it. Its comment names the registrations it undoes, so it has to mention this one, and the class header's claim that the snackbar helpers show only with a resumed activity needs correcting as well. `java.util.function.Consumer` asks for the same platform level as the `Optional` already imported here, so it brings no new requirement.

A test should pin down that a message raised with nothing resumed appears once on the next resumed activity and not again on the one after, that the second of two held messages wins, that one past its deadline never appears, and that a message shown directly discards the held one. `TestApp` extends this class and calls `super.onCreate()`, so the registration probably happens there too if the process name matches the package, though that should be checked before relying on it.

@@ -7,10 +7,13 @@
  * tracking, the MessageSender, network state with its receiver, manifest metadata, runtime
  * inspection and the screen-lock receiver. initDevices reads the injected fields, so injection has
  * to come before it. The toast helpers post through the inherited handler, while the snackbar
- * helpers show only when an activity is resumed in the foreground.
+ * helpers show at once when an activity is resumed in the foreground and otherwise hold the latest
+ * message for the next activity that resumes.
  */
 package co.qualano.sprint;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -78,6 +83,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import profile.LocationSample;
 
@@ -181,37 +188,90 @@
         handler.post(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * A held snackbar older than this is dropped instead of shown.
+     */
+    private static final long HELD_SNACK_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Latest snackbar raised while no activity was resumed; null when nothing is waiting.
+     */
+    private final AtomicReference<Consumer<View>> heldSnack = new AtomicReference<>();
+    private final Application.ActivityLifecycleCallbacks heldSnackCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the window is attached and the foreground tracker is up to date.
+            handler.post(() -> showHeldSnack());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    private View findSnackAnchor() {
+        // Both checks are needed: being in the foreground does not by itself mean a resumed
+        // activity exists, and getWindow on null would throw. Returns null when either fails.
+        if (AppForegroundTracker.getInstance().isForeground() && AppForegroundTracker.getInstance().getResumedActivity() != null) {
+            return AppForegroundTracker.getInstance().getResumedActivity().getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    private void showOrHoldSnack(Consumer<View> snack) {
+        View anchor = findSnackAnchor();
+        if (anchor != null) {
+            // A newer message replaces the held one, so the older cannot cover it later.
+            heldSnack.set(null);
+            snack.accept(anchor);
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + HELD_SNACK_MAX_AGE_MS;
+        heldSnack.set(view -> {
+            if (SystemClock.elapsedRealtime() <= deadline) {
+                snack.accept(view);
+            }
+        });
+    }
+
+    private void showHeldSnack() {
+        View anchor = findSnackAnchor();
+        if (anchor == null) {
+            // Paused again already; the message stays held for the next resume.
+            return;
+        }
+        Consumer<View> snack = heldSnack.getAndSet(null);
+        if (snack != null) {
+            snack.accept(anchor);
+        }
+    }
+
     public void snackTop(@StringRes int res) {
-        // Both checks are needed: being in the foreground does not by itself mean a resumed
-        // activity exists, and getWindow on null would throw. When either check fails, the message
-        // is dropped without notice.
-        if (AppForegroundTracker.getInstance().isForeground() && AppForegroundTracker.getInstance().getResumedActivity() != null) {
-            TopSnackBar.Companion.makeText(AppForegroundTracker.getInstance().getResumedActivity().getWindow().getDecorView(),
-                    res, TopSnackBar.Companion.getLENGTH_SHORT()).showWithAnimate();
-        }
+        showOrHoldSnack(anchor -> TopSnackBar.Companion.makeText(anchor,
+                res, TopSnackBar.Companion.getLENGTH_SHORT()).showWithAnimate());
     }
 
     public void snackTop(@StringRes int res, @ColorRes int bgColor, @ColorRes int msgColor) {
-        if (AppForegroundTracker.getInstance().isForeground() && AppForegroundTracker.getInstance().getResumedActivity() != null) {
-            TopSnackBar.Companion.makeText(AppForegroundTracker.getInstance().getResumedActivity().getWindow().getDecorView(),
-                    res, TopSnackBar.Companion.getLENGTH_SHORT(),
-                    bgColor, msgColor).showWithAnimate();
-        }
+        showOrHoldSnack(anchor -> TopSnackBar.Companion.makeText(anchor,
+                res, TopSnackBar.Companion.getLENGTH_SHORT(), bgColor, msgColor).showWithAnimate());
     }
 
     public void snackTopLong(@StringRes int res) {
-        if (AppForegroundTracker.getInstance().isForeground() && AppForegroundTracker.getInstance().getResumedActivity() != null) {
-            TopSnackBar.Companion.makeText(AppForegroundTracker.getInstance().getResumedActivity().getWindow().getDecorView(),
-                    res, TopSnackBar.Companion.getLENGTH_LONG()).showWithAnimate();
-        }
+        showOrHoldSnack(anchor -> TopSnackBar.Companion.makeText(anchor,
+                res, TopSnackBar.Companion.getLENGTH_LONG()).showWithAnimate());
     }
 
     public void snackTopLong(@StringRes int res, @ColorRes int bgColor, @ColorRes int msgColor) {
-        if (AppForegroundTracker.getInstance().isForeground() && AppForegroundTracker.getInstance().getResumedActivity() != null) {
-            TopSnackBar.Companion.makeText(AppForegroundTracker.getInstance().getResumedActivity().getWindow().getDecorView(),
-                    res, TopSnackBar.Companion.getLENGTH_LONG(),
-                    bgColor, msgColor).showWithAnimate();
-        }
+        showOrHoldSnack(anchor -> TopSnackBar.Companion.makeText(anchor,
+                res, TopSnackBar.Companion.getLENGTH_LONG(), bgColor, msgColor).showWithAnimate());
     }
 
     /**
@@ -229,33 +289,23 @@
     }
 
     public void snackTop(CharSequence msg) {
-        if (AppForegroundTracker.getInstance().isForeground() && AppForegroundTracker.getInstance().getResumedActivity() != null) {
-            TopSnackBar.Companion.makeText(AppForegroundTracker.getInstance().getResumedActivity().getWindow().getDecorView(),
-                    msg, TopSnackBar.Companion.getLENGTH_SHORT()).showWithAnimate();
-        }
+        showOrHoldSnack(anchor -> TopSnackBar.Companion.makeText(anchor,
+                msg, TopSnackBar.Companion.getLENGTH_SHORT()).showWithAnimate());
     }
 
     public void snackTopLong(CharSequence msg) {
-        if (AppForegroundTracker.getInstance().isForeground() && AppForegroundTracker.getInstance().getResumedActivity() != null) {
-            TopSnackBar.Companion.makeText(AppForegroundTracker.getInstance().getResumedActivity().getWindow().getDecorView(),
-                    msg, TopSnackBar.Companion.getLENGTH_LONG()).showWithAnimate();
-        }
+        showOrHoldSnack(anchor -> TopSnackBar.Companion.makeText(anchor,
+                msg, TopSnackBar.Companion.getLENGTH_LONG()).showWithAnimate());
     }
 
     public void snackTop(CharSequence msg, @ColorRes int bgColor, @ColorRes int msgColor) {
-        if (AppForegroundTracker.getInstance().isForeground() && AppForegroundTracker.getInstance().getResumedActivity() != null) {
-            TopSnackBar.Companion.makeText(AppForegroundTracker.getInstance().getResumedActivity().getWindow().getDecorView(),
-                    msg, TopSnackBar.Companion.getLENGTH_SHORT(),
-                    bgColor, msgColor).showWithAnimate();
-        }
+        showOrHoldSnack(anchor -> TopSnackBar.Companion.makeText(anchor,
+                msg, TopSnackBar.Companion.getLENGTH_SHORT(), bgColor, msgColor).showWithAnimate());
     }
 
     public void snackTopLong(CharSequence msg, @ColorRes int bgColor, @ColorRes int msgColor) {
-        if (AppForegroundTracker.getInstance().isForeground() && AppForegroundTracker.getInstance().getResumedActivity() != null) {
-            TopSnackBar.Companion.makeText(AppForegroundTracker.getInstance().getResumedActivity().getWindow().getDecorView(),
-                    msg, TopSnackBar.Companion.getLENGTH_LONG(),
-                    bgColor, msgColor).showWithAnimate();
-        }
+        showOrHoldSnack(anchor -> TopSnackBar.Companion.makeText(anchor,
+                msg, TopSnackBar.Companion.getLENGTH_LONG(), bgColor, msgColor).showWithAnimate());
     }
 
     /**
@@ -269,6 +319,7 @@
     private void initAppForMainProcess() {
         // Called only from onCreate, after the process name check.
         AppForegroundTracker.register(App.this);
+        registerActivityLifecycleCallbacks(heldSnackCallbacks);
         messageSender = new MessageSender();
         initNetwork();
         initMetaData();
@@ -367,7 +418,9 @@
     }
 
     private void releaseReceiver() {
-        // Undoes the registrations made by initNetwork and initScreenLockReceiver.
+        // Undoes the registrations made by initNetwork and initScreenLockReceiver, and the held
+        // snackbar callbacks registered in initAppForMainProcess.
+        unregisterActivityLifecycleCallbacks(heldSnackCallbacks);
         unregisterReceiver(connectivityChangedReceiver);
         lockScreenIntentReceiver.unRegisterScreenActionReceiver(this);
     }
